The profile tests repeat their setup and their screen checks. All three all-highlights tests spell out the same route from sign-in to the list, and the query box is found by a cast in one test and a local variable in another. The dialog's texts are reached through the same long call chain three times. The check that one text sits above another is written three ways, and only one of them explains why a missing text matters. Each shared step should be stated once, so a screen change is followed in one place. Every existing check must stay as strict as it is today.

The clearest repetition is in the three all-highlights tests. Each begins with the same five statements: sign in, open player 801, tap the Highlights tab, wait for "See all highlights", and tap it. Only then does each test take the launched intent from started() and do something of its own. If the label or the route to the list changes, the same correction is needed three times, and the part that makes each test different sits under a block that says nothing about it.

The cause is that the existing helper, tab, stops one step short. It taps and returns, so every caller has to remember to wait for the content. All five uses are in fact followed directly by an advanceUntil on texts from that tab. The tap and the wait belong together, because reading the screen straight after the tap would risk looking at it before the tab's content has arrived.

So I let tab take the texts to wait for after the title, as a varargs parameter. For the Events tab the present code taps and then waits until screenTexts contains "Derby Fan Park". Under the new form, tab(screen, "Events", "Derby Fan Park") taps and waits until screenTexts contains all of a one-element list, which is the same condition. For Highlights in the first test the two awaited texts, "Relay throw" and "See all highlights", are passed in the same order and must both be present, as now.

The method has to stop being static for this. It now calls advanceUntil, which comes from the test's base class, and I have not checked whether that one is static. An instance method works either way, and the callers are all instance methods. The method is private, so nothing outside the class can depend on its old shape.

One edge of varargs is that a caller could pass no texts at all. Then containsAll on an empty list is true at once, and the tab is merely tapped, which is what the old method did. No test does that, and I do not think it deserves a check in a test helper.

On top of tab I add seeAllHighlights, which walks the five shared steps and returns started(). I return the intent rather than a ready activity because the tests do not all build the screen in the same way. Two pass the intent to show, while the one that leaves during a search needs an ActivityController so that it can call destroy. A helper returning the activity would serve two tests and leave the third with its own copy of the route, which is the copy I want gone.

The moment at which started() is read stays the same. Today it is evaluated as an argument right after the tap on "See all highlights", and in the new code it is the next statement after that same tap. The call to seeAllHighlights is itself an argument of show or Robolectric.buildActivity, so Java finishes the whole route before either of those begins. No other step slips between the tap and the read.

Typing into the search box also appears in two styles. One test keeps a CustomSearchBar variable and calls getEditText().setText twice, and the other casts the result of findViewById inline. A small typeQuery method taking the list activity covers all three calls. In the controller test it receives all.get(), the same object the cast version searched. Looking the view up again for the second query is harmless, since it is the same activity and the same id.

In the searching test the order matters more than the typing. The query "curveball" has to make "Double play turn" disappear before "throw" is typed, otherwise the closing checks could be satisfied by something other than the second search. I keep that wait, the wait for "2 results", and both final assertions exactly where they are, along with the comment explaining them. In the leaving test the 150 ms advance, the destroy and the settle also stay in their order, because that timing is the whole point of the test.

The ordering check deserves the most care. The best single game test guards its comparison with a contains, because indexOf gives -1 for a missing text. Take a screen whose texts are "Best single game" and "3 for 4", without "11 strikeouts". The bare comparison would be -1 < 1, which is true, so the test would pass on a missing table. With the guard the result is false. The newest-first assertion has no guard of its own and relies on the wait just before it, and the oldest-first wait uses a containsAll over both titles instead.

A single isAbove, taking the texts and the upper and lower one, gives all three the guarded form. For "11 strikeouts" at index 5 and "3 for 4" at index 9 it returns true, as today. With the lower one missing it compares 5 < -1 and returns false. With the upper one missing the contains fails first. For the oldest-first wait, requiring contains on the upper title and a smaller index than the lower one already implies that both are present, so the separate containsAll adds nothing and the condition accepts exactly the same screens.

There is a small gain in consistency too. The newest-first assertion calls screenTexts twice, and the oldest-first condition calls it up to three times, so in principle each index could come from a different reading of the screen. Passing one list into isAbove means both positions are taken from the same reading. I do not expect this to change a result here, but it is the more honest way to state an ordering. I keep the wait for both titles ahead of the newest-first assertion, since an assertion, unlike advanceUntil, gets only one look.

The sheets test reads the dialog three times through texts(latestDialog().getWindow().getDecorView()). I replace that chain with dialogShows, which answers whether every given text is in the latest dialog's window. I let it return a boolean instead of the texts because both waitFor and assertTrue want a boolean, and then the "High school" wait, the check of the six details and the "Rating system" wait all read alike. It still looks up the latest dialog on every call, which is essential: the second sheet opens after the first, and a remembered dialog would keep showing the first one.

I considered folding signIn into openPlayer as well, but grants and store edits have to come before signing in, and keeping that call in plain sight makes the order easy to follow in tests that do such preparation. The route helper can include it because the all-highlights tests prepare nothing beforehand. No new test case is needed, since the behaviour under test is unchanged. What has to hold is that every text, order and wait condition still has its counterpart, and the existing tests are the ones that pin that down.

@@ -66,9 +66,46 @@
         return screen;
     }
 
-    /** Taps the tab showing the text (tabs take taps through performClick, not a click listener). */
-    private static void tab(PGPlayerProfileActivity screen, String title) {
+    /**
+     * Taps the tab showing the title (tabs take taps through performClick, not a click listener)
+     * and waits until all the awaited texts are on screen.
+     */
+    private void tab(PGPlayerProfileActivity screen, String title, String... awaited) {
         ((View) find(screen.getWindow().getDecorView(), title).getParent()).performClick();
+        advanceUntil(() -> screenTexts(screen).containsAll(List.of(awaited)));
+    }
+
+    /**
+     * Signs in, goes through the player's Highlights tab to all highlights, and returns the intent
+     * the last tap launched. The caller builds the list activity from it, with show or through a
+     * controller.
+     */
+    private Intent seeAllHighlights() {
+        signIn();
+        PGPlayerProfileActivity screen = openPlayer(801);
+        tab(screen, "Highlights", "See all highlights");
+        click(screen, "See all highlights");
+        return started();
+    }
+
+    /** Replaces the text in the search bar of the all-highlights list. */
+    private static void typeQuery(PGHighlightsSearchableListActivity list, String query) {
+        ((CustomSearchBar) list.findViewById(R.id.clips_search_bar)).getEditText().setText(query);
+    }
+
+    /**
+     * Whether the latest dialog shows all the texts. The sheets are dialogs, so their texts are
+     * read from the dialog's window rather than the activity.
+     */
+    private boolean dialogShows(String... expected) {
+        return texts(latestDialog().getWindow().getDecorView()).containsAll(List.of(expected));
+    }
+
+    /** Whether both texts are in the list, given in screen order, with upper before lower. */
+    private static boolean isAbove(List<String> texts, String upper, String lower) {
+        // For example, indexes 5 and 9 pass. If lower is missing its indexOf is -1 and 5 < -1
+        // fails. The contains check stops a missing upper (-1) from passing.
+        return texts.contains(upper) && texts.indexOf(upper) < texts.indexOf(lower);
     }
 
     /** Every read_pg_stats_* permission, as a subscription to the player stats grants them. */
@@ -95,10 +132,8 @@
         PGPlayerProfileActivity screen = openPlayer(801);
         // Each switch waits on a text from its tab. The closing check then reads stats and info
         // texts together with the last tab's.
-        tab(screen, "Highlights");
-        advanceUntil(() -> screenTexts(screen).containsAll(List.of("Relay throw", "See all highlights")));
-        tab(screen, "Events");
-        advanceUntil(() -> screenTexts(screen).contains("Derby Fan Park"));
+        tab(screen, "Highlights", "Relay throw", "See all highlights");
+        tab(screen, "Events", "Derby Fan Park");
         assertTrue(screenTexts(screen).containsAll(List.of(
                 "Class of 2027 | SS, 2B", "University of Florida", "14",
                 "Florida Thunder 17U", "Gulf Coast Rays", "Marcus Lee", "3.8", "1340",
@@ -121,11 +156,8 @@
         signIn();
         PGPlayerProfileActivity screen = openPlayer(801);
         click(screen, "Best single game");
-        List<String> texts = screenTexts(screen);
-        // screenTexts is in screen order, so the pitching score must come first. For example,
-        // indexes 5 and 9 pass. If "3 for 4" is missing its indexOf is -1 and 5 < -1 fails. The
-        // contains check stops a missing "11 strikeouts" (-1) from passing.
-        assertTrue(texts.contains("11 strikeouts") && texts.indexOf("11 strikeouts") < texts.indexOf("3 for 4"));
+        // The pitching score must come first.
+        assertTrue(isAbove(screenTexts(screen), "11 strikeouts", "3 for 4"));
     }
 
     @Test
@@ -157,16 +189,14 @@
         signIn();
         PGPlayerProfileActivity screen = openPlayer(801);
         click(screen, "Player info");
-        // The info sheet is a dialog, so its texts are read from the latest dialog's window rather
-        // than the activity.
-        waitFor(() -> texts(latestDialog().getWindow().getDecorView()).contains("High school: Tampa Bay High School"));
-        assertTrue(texts(latestDialog().getWindow().getDecorView()).containsAll(List.of("Tampa, FL", "6' 1\", 180 lbs",
-                "Age 18.2", "Draft 2027: age 18.7", "Bats R, throws R", "Quick hands, strong arm across the diamond.")));
+        waitFor(() -> dialogShows("High school: Tampa Bay High School"));
+        assertTrue(dialogShows("Tampa, FL", "6' 1\", 180 lbs", "Age 18.2", "Draft 2027: age 18.7",
+                "Bats R, throws R", "Quick hands, strong arm across the diamond."));
 
         // performClick returns true only when an OnClickListener ran, so this also asserts the
         // grade has one.
         assertTrue(screen.findViewById(R.id.pg_grade_rectangle).performClick());
-        waitFor(() -> texts(latestDialog().getWindow().getDecorView()).contains("Rating system"));
+        waitFor(() -> dialogShows("Rating system"));
     }
 
     @Test
@@ -210,21 +240,14 @@
 
     @Test
     public void searchesAllHighlights() {
-        signIn();
-        PGPlayerProfileActivity screen = openPlayer(801);
-        tab(screen, "Highlights");
-        advanceUntil(() -> screenTexts(screen).contains("See all highlights"));
-        click(screen, "See all highlights");
-        // started() gives the intent the tap launched, and show builds the list activity from it.
-        PGHighlightsSearchableListActivity all = show(PGHighlightsSearchableListActivity.class, started());
+        PGHighlightsSearchableListActivity all = show(PGHighlightsSearchableListActivity.class, seeAllHighlights());
         advanceUntil(() -> screenTexts(all).containsAll(List.of("Double play turn", "Batting practice")));
 
-        CustomSearchBar search = all.findViewById(R.id.clips_search_bar);
         // The first query must first remove a row from the list. Only then is the second query
         // typed, so the final checks see the "throw" search rather than the unfiltered list.
-        search.getEditText().setText("curveball");
+        typeQuery(all, "curveball");
         advanceUntil(() -> !screenTexts(all).contains("Double play turn"));
-        search.getEditText().setText("throw");
+        typeQuery(all, "throw");
         // The "2 results" label matches the two titles checked next.
         advanceUntil(() -> screenTexts(all).contains("2 results"));
         assertTrue(screenTexts(all).containsAll(List.of("Diving stop", "Relay throw")));
@@ -233,16 +256,11 @@
 
     @Test
     public void leavingAllHighlightsWhileASearchLoadsDoesNotCrash() {
-        signIn();
-        PGPlayerProfileActivity screen = openPlayer(801);
-        tab(screen, "Highlights");
-        advanceUntil(() -> screenTexts(screen).contains("See all highlights"));
-        click(screen, "See all highlights");
         // The controller is kept so the screen can be destroyed mid-search.
-        ActivityController<PGHighlightsSearchableListActivity> all = Robolectric.buildActivity(PGHighlightsSearchableListActivity.class, started()).setup();
+        ActivityController<PGHighlightsSearchableListActivity> all = Robolectric.buildActivity(PGHighlightsSearchableListActivity.class, seeAllHighlights()).setup();
         advanceUntil(() -> screenTexts(all.get()).contains("Relay throw"));
 
-        ((CustomSearchBar) all.get().findViewById(R.id.clips_search_bar)).getEditText().setText("throw");
+        typeQuery(all.get(), "throw");
         // Advances the paused main looper by 150 ms, so work queued by the text change within that
         // time runs before destroy.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
@@ -254,20 +272,14 @@
 
     @Test
     public void allHighlightsListTheNewestFirstAndOldestFirstWhenPicked() {
-        signIn();
-        PGPlayerProfileActivity screen = openPlayer(801);
-        tab(screen, "Highlights");
-        advanceUntil(() -> screenTexts(screen).contains("See all highlights"));
-        click(screen, "See all highlights");
-        PGHighlightsSearchableListActivity all = show(PGHighlightsSearchableListActivity.class, started());
+        PGHighlightsSearchableListActivity all = show(PGHighlightsSearchableListActivity.class, seeAllHighlights());
         advanceUntil(() -> screenTexts(all).containsAll(List.of("Relay throw", "Double play turn")));
         // By default the newer clip is listed above the older one.
-        assertTrue(screenTexts(all).indexOf("Relay throw") < screenTexts(all).indexOf("Double play turn"));
+        assertTrue(isAbove(screenTexts(all), "Relay throw", "Double play turn"));
 
         click(all, "Oldest");
-        // The wait includes the order, because both titles are already on screen before Oldest is
+        // The wait is for the order, because both titles are already on screen before Oldest is
         // tapped.
-        advanceUntil(() -> screenTexts(all).containsAll(List.of("Relay throw", "Double play turn"))
-                && screenTexts(all).indexOf("Double play turn") < screenTexts(all).indexOf("Relay throw"));
+        advanceUntil(() -> isAbove(screenTexts(all), "Double play turn", "Relay throw"));
     }
 }
